The download info item's content does avoidable work every time its body runs. It rebuilds the icon's modifier from the same constants for every item on every pass, and it boxes the key hash just to learn that nothing changed. A recomposition where neither has changed should create no objects for these two steps, since the body runs repeatedly for each item. Layout, icon size and update behaviour must stay the same.

Two steps in this body create objects whose content is already known. The icon modifier comes from a call whose only arguments are ModifierCompanion.Default and 24, so neither the item nor the composer feeds into it, yet the call is repeated on each run. The key hash check passes compoundKeyHash, a primitive int, to Intrinsics.areEqual next to the Object from rememberedValue(). That overload takes objects, so the int is boxed before the comparison, even when the outcome is that no update is needed. Both costs are small, but they fall on the path taken when nothing has changed and are multiplied by the number of items.

For the modifier I want one static instance shared by all items. An instance field would still build one per item, although nothing about it depends on index. Remembering it through the composer would use an extra slot and a lookup for a value that never varies. Sharing assumes that the call returns an immutable value; that is probably so, since Compose modifiers are meant to be reused, but it is worth confirming. Passing the same instance each time probably also makes comparisons further down cheaper. The local modifierCompanion has no purpose once the modifier is shared, so it goes too.

For the key hash, I unbox the remembered value instead of boxing the fresh one. A small private check asks whether the remembered object is an Integer and compares its int value. Take a hash of 1000003 with a remembered Integer of 1000003. Today the int is boxed, normally into a new Integer because the value is outside the small cached range, areEqual gives true and the update is skipped. With the primitive comparison the answer is also true and the update is also skipped, but nothing is allocated. With 1000003 remembered and a hash of 42, both forms report a difference and updateNodeIfChanged runs with the same arguments.

The edge cases are a remembered value that is null or not an Integer. Neither equals a boxed int today, so the update runs, and the instanceof test gives the same answer without a cast that could fail. Evaluation order matters as well: rememberedValue() is a call on the composer and probably moves its read position, so it must still be reached only when getInserting() is false, and then exactly once. Keeping the short-circuit condition in place preserves that. I leave updateNodeIfChanged alone, because it is reached only when a write is really due.

A test with a recording composer should pin down three cases: an equal hash leads to no key hash update, a differing or null remembered value leads to one, and an inserting composer gets the update without this condition asking for the remembered value. It should also check that two items with different indexes hand the icon the same modifier instance, still built with 24. Nothing changes for callers, since the constructor, invoke and the public index field keep their present form.

@@ -57,7 +57,6 @@
 				return Unit.INSTANCE;
 			}
 		}
-		ModifierCompanion modifierCompanion = ModifierCompanion.Default;
 		Modifier fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
 		composer.startReplaceableGroup(693286680);
 		MeasurePolicy measurePolicy = ColumnPolicy.columnMeasurePolicy(Alignments.Start, AlignmentConstants.CenterVertically, composer);
@@ -84,16 +83,26 @@
 		ComposeHelpers.setUpdate(composer, localMap, ComposeNodeSetters.setLocalMap);
 		Function2 setKeyHash = ComposeNodeSetters.setKeyHash;
 		// The key hash is written only for a new node or when the remembered value differs, so an
-		// unchanged recomposition does no update here.
-		if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash))
+		// unchanged recomposition does no update here. The remembered value is read only when not
+		// inserting, and it is compared as a primitive so that the check allocates nothing.
+		if (composer.getInserting() || !holdsKeyHash(composer.rememberedValue(), compoundKeyHash))
 			ComposeLayoutHelper.updateNodeIfChanged(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
 		ComposeLayoutHelper.buildLayout(0, layoutWrapper, new CompositionLocalsProvider(composer), composer, 2058660585);
 		int imageFlags = 440;
-		Modifier iconModifier = androidx.compose.foundation.layout.d_2.h(modifierCompanion, 24);
-		androidx.compose.foundation.a_2.b(ComposeHelpers.getDownloadIcon(this.index, composer), null, iconModifier, null, null, 0.0F, null, composer, imageFlags, 120);
+		androidx.compose.foundation.a_2.b(ComposeHelpers.getDownloadIcon(this.index, composer), null, ICON_MODIFIER, null, null, 0.0F, null, composer, imageFlags, 120);
 		ComposeLayoutHelper.endNode(composer, false, true, false, false);
 		return Unit.INSTANCE;
 	}
 
+	// Tells whether the remembered value is the given key hash, without boxing the hash. A null or
+	// a value of another type never matches, so the caller then writes the hash.
+	private static boolean holdsKeyHash(Object remembered, int keyHash) {
+		return remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash;
+	}
+
+	// Depends on constants only, so all items share one instance across recompositions.
+	private static final Modifier ICON_MODIFIER =
+		androidx.compose.foundation.layout.d_2.h(ModifierCompanion.Default, 24);
+
 	public final int index;
 }
